Every time ScreenContentWrapper is invoked it forces the workout controls bar to run again, whatever pass the host is making. That suits restarting the bar's own scope, but not placing the bar as ordinary screen content: the host recomposes for an unrelated reason and the bar is redone with identical arguments. The caller must also supply a changed value that has no meaning there. Callers should be able to create an instance meant as ordinary content, with no changed value, that lets the bar skip unless the host itself forces the pass. Instances built as today must behave exactly as they do now.

The cause sits in how invoke works out its flags. It unpacks p2 into intValue, but the flags are computed only from the captured value, as updateChangedFlags(this.changed | 1). In Compose's convention the lowest bit of that argument means "run regardless", so every invocation is a forced one. What the host says about the current pass never reaches the bar.

For a restart block this is right. The runtime calls such a block because the scope was invalidated, and the body has to run even though its arguments are the captured ones. For content it is wasteful. A host that recomposes for its own reasons invokes the same instance again, and the forced bit takes away the bar's chance to notice that nothing differs. So I need two modes, and the one existing callers get must remain the forced one.

Take an instance built with changed equal to 0 and invoked with p2 equal to 2. Today updateChangedFlags receives 1, and the bar is handed a forced pass. In the new content mode the flags are 2 & 1, which is 0, so nothing is forced. If the host passes 1 or 3, the content mode yields 1 and the bar runs. For an instance from the existing constructor with changed equal to 6, updateChangedFlags receives 7 both today and afterwards, and p2 still plays no part.

The obvious shortcut is to drop the | 1 and pass the captured changed value unforced. I don't want that for content. The per-argument bits in that value are claims about whether each argument is the same as last time, and they are only trustworthy for the composition that computed them. A stale claim of "same" could leave the bar showing old arguments. Zero in those bits means "unknown", which asks the bar to compare for itself. That is always safe, and since it is zero on every content pass, the bar treats its stored comparisons the same way each time. It also means a content caller has no number to invent.

Another possibility is calling skipToGroupEnd on the composer when p2 says nothing changed. That acts on whichever group is current, and this class opens none of its own in invoke, so it could skip the rest of the host's group. Leaving the decision to the bar, inside its own group, is the sounder place. I do keep the lowest bit of p2, because a content instance may still be handed to the runtime as a restart block, and a forced pass has to stay forced.

For the shape, I prefer a named static method over a second public constructor that differs only by lacking the last int. Two constructors that close would hide a real difference in behaviour, while a name states it where the instance is made. Both routes lead to one private constructor, so the field assignments stay in one place and the ten-argument constructor keeps its signature. The comments that describe where the flags come from need rewording, since they would be true of only one mode.

Whether the bar actually skips depends on its own code: it probably compares its arguments when nothing is forced, but that still has to be checked for types such as the sound settings props. A caller that creates fresh action lambdas on each pass will probably still see the bar run, which is correct because the arguments do differ. A test should host a content instance, recompose the host with the same arguments and confirm the bar isn't run again, then change enabled and confirm that it is. It should also pin that p2 of 1 forces a content instance, and that a constructor-built one is forced even with p2 of 2.

@@ -1,8 +1,11 @@
 /*
  * Holds every argument of WorkoutControlsBarKt.WorkoutControlsBar and replays that call with the
  * Composer passed to invoke. The arguments are workout controls, the current control, an effect,
- * enabled and visible flags, a Modifier, sound settings props and two actions. The flags come from
- * the changed value stored at construction, which, unlike the other fields, is private.
+ * enabled and visible flags, a Modifier, sound settings props and two actions. An instance made
+ * with the constructor replays a restart: its flags come from the changed value stored at
+ * construction and always force the bar to run. An instance made with content is ordinary screen
+ * content: it forces the bar only when its host does, so the bar can otherwise skip. The changed
+ * value and the choice between the two are private, unlike the other fields.
  */
 package app.workout.controls;
 
@@ -30,11 +33,27 @@
     public final Function0 firstAction;
     public final Function0 secondAction;
     /**
-     * Read only inside invoke, where it becomes the flags argument.
+     * Read only inside invoke, where it becomes the flags argument of a forced instance.
      */
     private final int changed;
+    /**
+     * True when every invoke must run the bar, false when the host's own flags decide.
+     */
+    private final boolean forced;
 
     public ScreenContentWrapper(WorkoutControls workoutControls, WorkoutControl workoutControl, WorkoutEffect workoutEffect, boolean enabled, boolean visible, Modifier modifier, SoundSettingsButtonProps soundSettingsButtonProps, Function0 function0, Function0 function02, int changed) {
+        this(workoutControls, workoutControl, workoutEffect, enabled, visible, modifier, soundSettingsButtonProps, function0, function02, changed, true);
+    }
+
+    /**
+     * Makes an instance to place as ordinary content. It needs no changed value: the bar is left to
+     * compare the arguments itself, and is forced to run only when the host forces the pass.
+     */
+    public static ScreenContentWrapper content(WorkoutControls workoutControls, WorkoutControl workoutControl, WorkoutEffect workoutEffect, boolean enabled, boolean visible, Modifier modifier, SoundSettingsButtonProps soundSettingsButtonProps, Function0 function0, Function0 function02) {
+        return new ScreenContentWrapper(workoutControls, workoutControl, workoutEffect, enabled, visible, modifier, soundSettingsButtonProps, function0, function02, 0, false);
+    }
+
+    private ScreenContentWrapper(WorkoutControls workoutControls, WorkoutControl workoutControl, WorkoutEffect workoutEffect, boolean enabled, boolean visible, Modifier modifier, SoundSettingsButtonProps soundSettingsButtonProps, Function0 function0, Function0 function02, int changed, boolean forced) {
         this.workoutControls = workoutControls;
         this.control = workoutControl;
         this.effect = workoutEffect;
@@ -45,6 +64,7 @@
         this.firstAction = function0;
         this.secondAction = function02;
         this.changed = changed;
+        this.forced = forced;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,8 +73,15 @@
         int intValue;
         composer = (Composer) p1;
         intValue = ((Integer) p2).intValue();
-        // The flags are the captured changed flags with bit 1 set.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int flags;
+        if (this.forced) {
+            // The flags are the captured changed flags with bit 1 set.
+            flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        } else {
+            // Only the host's force bit is kept. The zero bits above it tell the bar that nothing
+            // is known about its arguments, so it has to compare them itself.
+            flags = intValue & 1;
+        }
         // The order must follow WorkoutControlsBar, with composer and flags last. The two
         // booleans, and likewise the two actions, share a type, so swapping either pair would
         // still compile.
